Any request that carries its own value for one of the standard client headers has that value replaced before it goes out. A call that must send a particular token gets the stored login token instead, and one that should go out without a token cannot avoid it. When the interceptor is created, it should be possible to name the headers for which the request decides: a value on the request is then sent untouched, and an empty value means the header is left out. Interceptors created with no arguments must keep sending exactly what they send today.

The interceptor takes the outgoing request, opens a builder on it and calls header() for the client type, OS version and device model. It does the same for the app version, token and push id whenever those are non-empty. The comment above the chain states the consequence: header() replaces any existing value of the same name, so whatever the caller set is lost. Nothing in the method looks at the headers the request arrived with, so a caller has no means of saying that its own value is deliberate.

The token shows this most clearly. Suppose a request carries token "abc" while the stored token is "xyz". The stored value is non-empty, so the token branch runs, header() swaps the value, and "xyz" is sent. If the request carries an empty token because the call is meant to be anonymous, "xyz" is sent again. The behaviour also depends on login state: with nothing stored the branch is skipped and "abc" goes through. The same request therefore means different things before and after login, which is hard to reason about at the call site.

I don't want to reverse the precedence for everyone. HttpUtils and ProjectCommonTest both create the interceptor with no arguments, and some existing request may set one of these headers while relying, knowingly or not, on the replacement. So the no-argument constructor stays, with an empty set of names, and a second constructor takes the names for which the request wins. With the empty set, every header goes through the same header() call with the same value, in the same order as now.

I choose a collection of names over a single on/off switch because the headers differ in nature. A token can reasonably vary per call, while the device model or client type describes the installation, and a client may well want those enforced while leaving the token open. A per-request marker would be another route, but it needs either an extra header that has to be stripped again or request tags whose API differs between OkHttp releases. Naming the headers once, when the client is built, avoids both.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names ignore case, and OkHttp's own lookup and removal by name do too, so a plain HashSet would bring in a mismatch: someone passing "Token" would find the lookup on the request matching while the set did not. The set is a final field filled only during construction and merely read afterwards, so concurrent calls through one client need no locking. Copying the names also means that later changes to the caller's collection have no effect.

All six assignments then go through one small private method. It checks whether the name is in the set and whether the request already has such a header; if both hold it returns without touching the builder, otherwise it calls header() as before. Because the builder starts as a copy of the request, leaving it alone is enough to keep the caller's value exactly as it was. I don't pass that value through headerValue: OkHttp has already accepted it on the request, and cleaning it again would contradict the promise that it is sent untouched. A listed name that is missing from the request still gets the interceptor's value, so listing the token doesn't force every call to supply one.

The empty value needs separate care. If I dealt with it only where a header is assigned, the result would again depend on stored state: the token branch is skipped when nothing is stored, so an empty token on the request would travel as an empty header when logged out and vanish when logged in. I therefore run a short loop over the listed names once all the assignments are done, and remove any header whose value on the original request is empty. It reads from the request and not from the builder, so an empty value that the interceptor itself produces, say for a missing model, is still sent as it is today.

With the token listed, the earlier inputs come out as follows. Request "abc" with stored "xyz" sends "abc". An empty request token with stored "xyz" sends no token header, and the same happens with nothing stored. No token on the request with stored "xyz" sends "xyz". With the no-argument constructor the first two still send "xyz", exactly as now.

Two corners are worth knowing. If a request repeats a listed header, header(name) returns the last value, so the repeats are all kept unless that last one is empty, in which case all of them go. And a listed name that isn't one of the class's own constants is never assigned here, but an empty value for it is dropped as well; that follows the same rule, so I see no reason to reject such names.

Tests should pin the default first: a request with its own token and client type still comes out with the interceptor's values. With the token listed, they should cover a non-empty, an empty and an absent request token, each with and without a stored one, plus a name passed in different case. One more should check that an unlisted header is still replaced in that mode. The comment at the top of the file and the one in intercept both need to describe the two modes, since replacement is no longer unconditional.

@@ -2,7 +2,9 @@
  * Adds client headers to every outgoing OkHttp request: the platform name, OS version and device
  * model. It also adds the app version name, the stored login token and the push device id, each
  * only when it is non-empty. Every value first passes through headerValue, which strips characters
- * OkHttp would reject.
+ * OkHttp would reject. These values replace same-named headers already on the request, except for
+ * names given to the constructor: for those the request's own value is sent as it stands, and an
+ * empty one leaves the header out.
  */
 package com.talrario.lib_project_common.network.interceptor;
 
@@ -15,6 +17,9 @@
 import com.talrario.lib_project_common.UserPrefHelper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lee.gokho.lib_common.base.BaseApplication;
 import okhttp3.Interceptor;
@@ -33,29 +38,66 @@
     public static final String HEADER_DEVICE_MODEL = "device_model";
     public static final String HEADER_PUSH_ID = "push_id";
 
+    // Names for which a header already on the request wins. Filled only in the constructor, and
+    // compared without regard to case, like HTTP header names.
+    private final Set<String> requestOwnedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * 同名请求头一律以此拦截器的值为准
+     */
+    public HeaderInterceptor() {
+    }
+
+    /**
+     * 指定名称的请求头若已在请求上设置，则以请求的值为准；请求的值为空表示不发送该请求头
+     */
+    public HeaderInterceptor(Collection<String> requestOwnedHeaders) {
+        this.requestOwnedHeaders.addAll(requestOwnedHeaders);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // header() replaces any existing value with the same name, so these values override
-        // headers the caller already set.
-        Request.Builder builder = chain.request().newBuilder()
-                .header(HEADER_CLIENT_TYPE, "android")
-                .header(HEADER_OS_VERSION, headerValue(Build.VERSION.RELEASE))
-                .header(HEADER_DEVICE_MODEL, headerValue(Build.MODEL));
+        // These values override headers the caller already set, except for the names in
+        // requestOwnedHeaders, where setHeader leaves the request's own value alone.
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        setHeader(request, builder, HEADER_CLIENT_TYPE, "android");
+        setHeader(request, builder, HEADER_OS_VERSION, headerValue(Build.VERSION.RELEASE));
+        setHeader(request, builder, HEADER_DEVICE_MODEL, headerValue(Build.MODEL));
         // Null when the package lookup fails, and then the app_version header is left out.
         String appVersion = getAppVersionName();
         if (!TextUtils.isEmpty(appVersion)) {
-            builder.header(HEADER_APP_VERSION, headerValue(appVersion));
+            setHeader(request, builder, HEADER_APP_VERSION, headerValue(appVersion));
         }
         // 未登录时不带 token
         String token = UserPrefHelper.getToken();
         if (!TextUtils.isEmpty(token)) {
-            builder.header(HEADER_TOKEN, headerValue(token));
+            setHeader(request, builder, HEADER_TOKEN, headerValue(token));
         }
         String pushId = ConfigPreference.getPushDeviceId();
         if (!TextUtils.isEmpty(pushId)) {
-            builder.header(HEADER_PUSH_ID, headerValue(pushId));
+            setHeader(request, builder, HEADER_PUSH_ID, headerValue(pushId));
+        }
+        // Done for every listed name, so that an empty value on the request drops the header even
+        // when there is no stored value to send.
+        for (String name : requestOwnedHeaders) {
+            String requestValue = request.header(name);
+            if (requestValue != null && requestValue.isEmpty()) {
+                builder.removeHeader(name);
+            }
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * 设置请求头；若该名称以请求为准且请求上已有此请求头，则保持不变
+     */
+    private void setHeader(Request request, Request.Builder builder, String name, String value) {
+        if (requestOwnedHeaders.contains(name) && request.header(name) != null) {
+            // The builder was created from the request, so it already holds the request's value.
+            return;
+        }
+        builder.header(name, value);
     }
 
     private static String getAppVersionName() {
